The "待接收单据" line on the vehicle receive screen only tells the user how many bills are selected. It never says how many dead animals those bills cover, although the summary above the list already totals heads for all rows. The line also goes stale. Pressing select-all or clearing it changes the stored selection without touching the line, and reloading for another date drops the selection while the old number stays. On resume, a single bill with a one-character id shows as 0. The line should always show the selected bill count and the head total of those bills, consistently everywhere.

The pending line is written in two ways today. onResume rebuilds it from the stored BillIDs string, but only when that string is longer than one character. A single selected id such as "7" therefore shows 0 bills. The item check listener rebuilds it from the checked items whenever the string is non-empty. The select-all branch of onClick writes or removes BillIDs and flips the adapter's check state, but it never sets tvWuJieshou. loadReceiveList removes BillIDs before each request and also leaves the label alone. After a date change, the screen can still claim bills are waiting when nothing is stored.

What users also lack is the head total. Case 0 of messageHandler already sums getDisposeQTY over every row for tvTongji. The same sum over only the selected rows is what someone signing for a receipt wants to check before pressing the receive button.

I want one private method that owns the pending line, and every place that changes BillIDs calls it. The method reads BillIDs and splits it on commas for the bill count. It then walks dataRows and adds getDisposeQTY for each row whose getRegistrID, turned into a string, equals one of the ids. The listeners already build BillIDs by string concatenation of getRegistrID, so String.valueOf gives the same text and the comparison matches. I break out of the inner loop on the first match so a row is counted at most once.

I prefer reading back from BillIDs over passing the checked list in. onResume has no checked list, only the stored string, and the select-all branch works from dataRows rather than from adapter.getCheckedItems. Keeping a single source of truth for the label means the label can never disagree with what submitReceive will send. Computing from the adapter in one place and from preferences in another is exactly what produced today's disagreement between onResume and the check listener.

For the empty case I use a length greater than zero, the same rule the check listener and the receive button already apply. That resolves the one-character oddity in onResume. It is the only behavioural change to the bill count, and I fix the onResume doc comment that described the old rule. If dataRows is null the head total stays 0 and the bill count still comes from the string. A stale BillIDs that names ids not in the current rows counts those bills but adds no heads. In practice that should not happen, since loadReceiveList clears the key before replacing the rows.

The call sites are as follows. onResume collapses to the helper. In the check listener, both setText branches give way to one call after the if/else, so the put and remove of BillIDs stay as they are. The select-all branch gets a call after its inner if/else, inside the guard that rows and an adapter exist. loadReceiveList calls the helper right after removing BillIDs, so every reload, whether it later succeeds or fails, starts the label at zero. The text keeps the existing "待接收单据：" wording and red number. It then appends "，死亡头数：" and the total with "头", in the same style tvTongji uses, and closes the strong tags properly.

Take rows with ids 7, 9 and 11 and quantities 2, 3 and 1. Checking 7 and 9 stores "7,9". Today the label reads 2 bills; with the change it reads 2 bills and 5 head. Pressing select-all stores "7,9,11" and today leaves the label at whatever it was. With the change it reads 3 bills and 6 head, and pressing it again reads 0 and 0. With only "7" stored, resuming today shows 0. With the change it shows 1 bill and 2 head.

A test should pin these cases. It should check the sum over a partial selection and the refresh after select-all in both directions. It should check the reset to zero when the date changes, and that a single one-digit id counts as one bill on resume.

@@ -243,21 +243,42 @@
     }
 
     /**
-     * Recounts the selected bills each time the fragment resumes, from the stored BillIDs string.
-     * The count is the number of comma-separated parts, so "12,15,20" gives 3; a missing value, or
-     * one only one character long, shows 0.
+     * Recounts the selected bills and their head total each time the fragment resumes, from the
+     * stored BillIDs string.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (PreferenceUtil.getString2("BillIDs", getActivity()) != null && PreferenceUtil.getString2("BillIDs", getActivity()).length() > 1) {
-            tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color=\'#f21b1b\'>" +
-                    PreferenceUtil.getString2("BillIDs", getActivity()).split(",").length + "</font><strong> 张"));
-
-        } else {
-            tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color=\'#f21b1b\'>" +
-                    0 + "</font><strong> 张"));
-        }
+        updatePendingText();
+    }
+
+    /**
+     * Shows how many bills the stored BillIDs string selects and the summed getDisposeQTY of the
+     * rows in dataRows whose id is among them. The bill count is the number of comma-separated
+     * parts, so "12,15,20" gives 3; a missing or empty value shows 0 bills and 0 head.
+     */
+    private void updatePendingText() {
+        String billIds = PreferenceUtil.getString2("BillIDs", getActivity());
+        int bills = 0;
+        int heads = 0;
+        if (billIds != null && billIds.length() > 0) {
+            String[] ids = billIds.split(",");
+            bills = ids.length;
+            if (dataRows != null) {
+                for (int i = 0; i < dataRows.size(); i++) {
+                    String rowId = String.valueOf(dataRows.get(i).getRegistrID());
+                    for (int j = 0; j < ids.length; j++) {
+                        if (ids[j].equals(rowId)) {
+                            heads += dataRows.get(i).getDisposeQTY();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color=\'#f21b1b\'>" +
+                bills + "</font></strong> 张，死亡头数：<strong><font color=\'#f21b1b\'>" +
+                heads + "</font></strong> 头"));
     }
 
 
@@ -337,13 +358,10 @@
                         registerid = registerid + data.get(i).getRegistrID() + ",";
                     }
                     PreferenceUtil.putString("BillIDs", registerid.substring(0, registerid.length() - 1), getActivity());
-                    tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color=\'#f21b1b\'>" +
-                            PreferenceUtil.getString2("BillIDs", getActivity()).split(",").length + "</font><strong> 张"));
                 } else {
                     PreferenceUtil.removeKey("BillIDs", getActivity());
-                    tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color=\'#f21b1b\'>" +
-                            0 + "</font><strong> 张"));
-                }
+                }
+                updatePendingText();
             }
         });
         progressDialog.dismiss();
@@ -490,14 +508,16 @@
     }
 
     /**
-     * Clears BillIDs before requesting, so the stored selection is empty whenever a new list
-     * arrives. The request sends the stored OuId and 时间 values, the date label text, and the
+     * Clears BillIDs before requesting and resets the pending label to match, so the stored
+     * selection is empty whenever a new list arrives. The request sends the stored OuId and 时间
+     * values, the date label text, and the
      * carOuID and countyID arguments; map only feeds the log line. On success the rows replace
      * dataRows and message 0 redraws the screen. An error result or an empty body shows a tip and
      * leaves dataRows as it was.
      */
     private void loadReceiveList() {
         PreferenceUtil.removeKey("BillIDs", getActivity());
+        updatePendingText();
         DialogUtil.showLoading(getContext());
         Map<String, String> map = new HashMap<>();
         map.put("factoryOuID", PreferenceUtil.getString2("OuId", getActivity()));
@@ -749,6 +769,7 @@
                         allSelected = true;
                         tvWuDetailAll.setChecked(true);
                     }
+                    updatePendingText();
                 }
                 break;
 
